Merging weight frames into the key frame list goes wrong in two ways. When a weight frame falls inside a key frame step, the step is split, but the remainder still reports the start and length of the whole step, and a second split in the same step starts from those stale values. Also, a frame that ends a rounding error after a weight frame does not get that frame's weights. After merging, previousLength, steplength and stepFraction should describe each frame's own piece, positions should stay on the same line, and near-equal end times should count as equal.

insertSpoint splits the first frame whose tTo lies after s. It builds a new frame from the same from, to and lengths, then sets tTo to s and shortens steplength. The result is that new frame followed by dlist, so the original frame stays behind it untouched. That frame now only covers the stretch from s to its own tTo, yet its previousLength and steplength still describe the full step.

The error grows when a second weight frame falls into the same step. Take one step with previousLength 0, steplength 8 and stepAllLength 8, split at 0.25 and then at 0.5. The first split gives 8 - 0.75 * 8 = 2, which is right. The second split works on the untouched remainder and gives 8 - 0.5 * 8 = 4, although the piece from 0.25 to 0.5 is only 2 long. The three frames report lengths 2, 4 and 8, all with previousLength 0, so the lengths add up to 14 on a trajectory of 8.

Correcting only the two length fields of the remainder is not enough. The present code relies on the constructor to reproduce b and m, and this works only while the split frame still carries its full length. If the remainder held a shorter steplength, the next split would pass that to the constructor, which would give a steeper line between from and to. So b and m have to be copied from the frame being split instead of derived again. The private function part does this: it constructs a frame with the lengths of the piece, then takes over bPosition, mPosition, bWeight, mWeight and the given end time.

Both halves of a split go through part. The boundary is s * stepAllLength, the first half runs from previousLength to it, and the second half runs from there to previousLength + steplength. For the example, the pieces become 2, 2 and 4 long with previousLength 0, 2 and 4. Because stepFraction is computed during construction, it becomes 4, 4 and 2 instead of 1 for every frame, which is the ratio of the trajectory to each piece. I set tTo explicitly, so that it is exactly s for the first half and exactly the old tTo for the second, with no rounding from a division.

The second fault is in merge. It gives a frame the coefficients of a weight frame only if tTo <= t holds exactly. EPSILON is documented as the constant used in insertSpoint, where it probably marks the distance below which no split is made. With tTo 0.50005 and t 0.5 there is then no frame ending at 0.5, and the exact comparison also refuses the existing one, so the whole frame misses the weights that belong to it. The last frame is exposed to the same problem if float division puts its tTo slightly above 1.

I therefore compare tTo - t < EPSILON. For 0.50005 and 0.5 the difference is about 0.00005, so the frame now takes the coefficients. For 0.6 and 0.5 it is about 0.1, so the frame is refused as before, and every frame ending at or before t is still accepted. Rounding tTo itself would be the alternative, but that would shift the end times of the frames.

One side effect needs care. The remainder of a split used to be the very object from the passed list, and merge writes weights in place. It is now a new object, so only unsplit frames are still shared with the input, and the comment in merge has to say so. Shortening the original object in place would instead corrupt the lengths in the caller's list. StepMicroAnim passes the fresh result of mkDKeyFrameList straight into the merge, so it does not depend on that sharing.

Tests should pin down the double split with the values above, and check that bPosition and mPosition of all three pieces equal those of the unsplit frame. Another test should merge a weight frame at 0.5 into a frame ending at 0.50005 and expect its b and m there. A trajectory of length 0 also deserves a case: both halves then have length 0, and their tTo values must still be s and 1.

@@ -91,6 +91,26 @@
         }
     }
 
+    /**
+     * Returns the piece of this frame between [startLength] and [endLength], both measured from the start of the
+     * whole trajectory. The piece ends at the trajectory fraction [end].
+     */
+    private fun part(startLength: Float, endLength: Float, end: Float): DKeyFrame {
+        val piece = DKeyFrame(from = from,
+                to = to,
+                steplength = endLength - startLength,
+                previousLength = startLength,
+                stepAllLength = stepAllLength)
+        // The constructor derives b and m from the shorter length; the piece has to stay on the
+        // line of this frame instead.
+        piece.bPosition = bPosition
+        piece.mPosition = mPosition
+        piece.bWeight = bWeight
+        piece.mWeight = mWeight
+        piece.tTo = end
+        return piece
+    }
+
     override fun toString(): String {
         return "( t: $tTo, bp: $bPosition | mp: $mPosition, bw: $bWeight | mw: $mWeight" + ")"
     }
@@ -100,7 +120,7 @@
         val TAG = DKeyFrame::class.java.canonicalName
 
         /**
-         * This is the epsilon constant used in [insertSpoint]
+         * This is the epsilon constant used in [insertSpoint] and [mergeInDWeightFrameList]
          */
         var EPSILON = 0.0001f
             private set
@@ -121,20 +141,13 @@
                 (dlist.first().tTo < s) -> listOf(dlist.first()) + insertSpoint(dlist.drop(1), s)
 
                 else -> {
-                    // insert a new frame ending at s in front of the first one
-
-                    val newDKeyFrame =
-                            DKeyFrame(from = dlist.first().from,
-                                    to = dlist.first().to,
-                                    steplength = dlist.first().steplength,
-                                    previousLength = dlist.first().previousLength,
-                                    stepAllLength = dlist.first().stepAllLength)
-                    // Set after construction, so b and m keep the split frame's values and the new
-                    // frame lies on the same line.
-                    newDKeyFrame.tTo = s
-                    newDKeyFrame.steplength = dlist.first().steplength -
-                            (dlist.first().tTo - s) * dlist.first().stepAllLength
-                    listOf(newDKeyFrame) + dlist
+                    // replace the first frame by its two pieces before and after s
+                    val first = dlist.first()
+                    val splitLength = s * first.stepAllLength
+                    val endLength = first.previousLength + first.steplength
+
+                    listOf(first.part(first.previousLength, splitLength, s),
+                            first.part(splitLength, endLength, first.tTo)) + dlist.drop(1)
                 }
             }
         }
@@ -155,9 +168,10 @@
                     // Frames after the last weight frame keep their own weights.
                     dflist.isEmpty() || dwlist.isEmpty() -> dflist
 
-                    // Frames ending at or before this weight frame's t take its coefficients; they
-                    // are changed in place, so the same objects in dlist change too.
-                    dflist[0].tTo <= dwlist[0].t -> {
+                    // Frames ending at or before this weight frame's t take its coefficients. Ending
+                    // less than EPSILON after t counts too, as insertSpoint makes no split there.
+                    // Frames are changed in place, so unsplit ones change in dlist too.
+                    dflist[0].tTo - dwlist[0].t < EPSILON -> {
                         dflist[0].bWeight = dwlist[0].b
                         dflist[0].mWeight = dwlist[0].m
                         listOf(dflist[0]) + merge(dflist.drop(1), dwlist)
